Rows in the FAQ list can show leftovers from whatever item they displayed before they were recycled. If a row is expanded and its view is then reused for a collapsed question, the answer collapses but the arrow stays turned and the divider stays hidden. Any question past the eighth has no listed icon, so it silently keeps the previous item's icon. Each bind should leave a row looking exactly as its own item's state says: arrow and divider matching the answer's visibility, and no icon at all when none is listed for that position.

The bind path in `onBindViewHolder` sets the question and answer text, then sets the icon, then calls `animationHelper.restore(faqViewHolder, position)`, and finally installs a fresh click listener. The click listener was already written with recycling in mind, since it is replaced on every bind. The icon and the expand decoration were not.

Start with the icon. The lookup `iconResIds.get(position)` sits in a try block with an empty catch. The comment above it says what happens when the position is past the eighth entry: the `IndexOutOfBoundsException` is swallowed, and the row keeps whatever image its view already had. In a RecyclerView that image belongs to some other item. With nine questions, position 8 might reuse the view that last showed position 0, and it would then display `ql_ic_faq_1` as if it were the first question's icon. The comment states this behaviour as a plain outcome, but it is really the bug written down.

The arrow and divider are the second and more visible problem. They are updated only through `visibilityCallback`, which runs when the toggler toggles a row, either from a click or from the activity's toggle of the first row. `restore` probably only decides whether the answer view is shown for this position, because that is the view `getExpandView` hands to the toggler. It has no reason to call the listener, and in the bind it is given none. So when an expanded row's view is reused for a collapsed position, the answer goes away but the arrow stays at 180 and the divider stays `GONE`. The row looks expanded with nothing under it. The reverse case is also possible if the toggler remembers an expanded position and restores it onto a view that was last collapsed.

For the icon, I want a plain bounds check in place of catching the exception. When the position has an entry, the code sets that resource. Otherwise it clears the image with `setImageDrawable(null)`, so the row shows no icon rather than a borrowed one. I considered cycling through the eight icons with a modulo, but that would make up a meaning for question nine that nobody asked for. An empty icon is the honest result. I also considered hiding `iconView`, but that would shift the question text in the layout, and the other rows would still need to be reset back to visible. Clearing keeps the layout steady. I will move this into a small private method so the bind stays readable, and rewrite the comment on `iconResIds` to describe the new outcome.

For the arrow and divider, the question is where the expanded state comes from. The adapter keeps no per-position flag of its own. The toggler owns that state, and `selectedPosition` is only stored and never read. Keeping a second copy in the adapter would risk it drifting from the toggler. What the bind can observe reliably, right after `restore`, is the answer view itself. So I will add a static helper that reads `getExpandView().getVisibility()` and passes "not `VISIBLE`" as `hidden` to the existing `applyVisibility`. This reuses the exact mapping the click path already uses, so a bound row and a toggled row cannot disagree. It does rely on `restore` setting the answer's visibility synchronously rather than starting an animation that ends later. That is probably how it behaves, but it still has to be checked. If it animated, the answer would most likely already be `VISIBLE` when expanding, which still maps to the right decoration.

Here are two concrete cases. Take a row whose answer ends up `GONE` after `restore`, but whose view was last expanded. Today the arrow rotation is 180 and the divider is `GONE`. After the fix, `hidden` is true, so the divider becomes `VISIBLE` and the rotation becomes 0. Take a row whose answer ends up `VISIBLE` on a view that was last collapsed. Today it shows rotation 0 with a visible divider. After the fix, `hidden` is false, giving divider `GONE` and rotation 180. For the icon, position 3 still gets `ql_ic_faq_4` as before. Position 8 goes from keeping a stale drawable to showing nothing.

Some things stay as they are. `visibilityCallback` keeps its type and its meaning, so the activity's direct toggle of the first row, which passes the same callback, behaves as today. `animationHelper` and the `FaqViewHolder` fields are untouched. `onItemClick` still catches and prints anything thrown by the toggle. Negative positions should not occur, but the bounds check treats them like any missing entry instead of relying on an exception. On the expand decoration, the class header comment currently says only that the callback keeps the divider and arrow matched. I will extend it to say that every bind resets icon, divider and arrow, so the comment remains true.

I am leaving the text binding alone because it already overwrites both views on every bind. `setSelectedPosition` stays as well, since other code may call it and nothing in this change needs it.

A test should use a list longer than the number of rows on screen and more than eight items. It should expand one row, scroll until that view is reused for a collapsed position, and then assert that the divider is `VISIBLE` and the arrow rotation is 0. It should also assert that the row at position 8 has a null drawable, even when its view previously held an icon, and that the first eight positions still show their listed resources in order.

@@ -2,7 +2,8 @@
  * Binds FaqItem questions and answers to expandable rows, each with an icon chosen by position. A
  * shared ExpandToggler expands or collapses a row's answer view on click. visibilityCallback keeps
  * the divider and arrow matched to that state. FAQActivity uses the same toggler and callback for
- * its first row.
+ * its first row. Every bind resets the icon, divider and arrow, so a recycled row shows nothing of
+ * the item it held before.
  */
 package com.ql.moe.free.vpn.common.more.faq;
 
@@ -26,7 +27,7 @@
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
     /**
      * Icons listed by row position: eight entries, matching the eight items from
-     * FaqItems.createItems in the same order.
+     * FaqItems.createItems in the same order. A row past the last entry shows no icon.
      */
     private List<Integer> iconResIds = new ArrayList<>();
     public ExpandAnimations.ExpandToggler<FaqViewHolder> animationHelper = new ExpandAnimations.ExpandToggler<>();
@@ -70,20 +71,30 @@
         faqViewHolder.questionView.setText(items.get(position).getQuestion());
         faqViewHolder.answerView.setText(items.get(position).getAnswer());
 
-        try {
-            // A position past the eighth icon throws IndexOutOfBoundsException, which is ignored,
-            // so that row keeps whatever image its view already held.
-            faqViewHolder.iconView.setImageResource(iconResIds.get(position));
-        } catch (Exception e) {
-        }
+        bindIcon(faqViewHolder, position);
 
         // 动画效果
         animationHelper.restore(faqViewHolder, position);
+        // restore only decides whether the answer view shows; the divider and arrow of a recycled
+        // row still carry the state of the item bound before, so match them to the answer view.
+        syncVisibility(faqViewHolder);
         // Rows are recycled, so the click listener is replaced on every bind and captures this
         // holder, not one from an earlier bind.
         holder.itemView.setOnClickListener(view -> onItemClick(faqViewHolder, view));
     }
 
+
+    /**
+     * Sets the icon listed for position. A position with no listed icon clears the image, because a
+     * recycled row would otherwise still show the icon of the item it held before.
+     */
+    private void bindIcon(FaqViewHolder faqViewHolder, int position) {
+        if (position >= 0 && position < iconResIds.size()) {
+            faqViewHolder.iconView.setImageResource(iconResIds.get(position));
+        } else {
+            faqViewHolder.iconView.setImageDrawable(null);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +127,14 @@
             faqViewHolder.dividerView.setVisibility(View.GONE);
             faqViewHolder.arrowView.setRotation(180);
         }
+    }
+
+    /**
+     * Matches the divider and arrow to whether the answer view currently shows, for rows whose
+     * expand state was set without going through visibilityCallback.
+     */
+    private static void syncVisibility(FaqViewHolder faqViewHolder) {
+        applyVisibility(faqViewHolder, faqViewHolder.getExpandView().getVisibility() != View.VISIBLE);
     }
 
     /**
